The related-product card has two weak spots in how it refreshes. First, every setter marks the same dirty bit. Setting only the view model or the handler therefore rewrites every product view and reloads the image, even though neither value feeds any view here. Second, when the product becomes null, the card keeps the previous product's image, texts and discount label on screen. Only a product change should rewrite the product views. A null product should leave an empty card, with the original price and discount label hidden. Variable routing, the existing text formats and the visibility rules stay as they are.

Today the binding keeps a single long of dirty flags but uses only one bit. `setProduct`, `setViewModel` and `setHandler` all call the same `markDirty()`, and it ORs in `1L`. `invalidateAll` sets the flags to `1L`. `executeBindings` only checks whether the flags are zero. If they are not, it clears them and writes every product view from `mProduct`, including a fresh `ClassUtils.loadImage` call. The pass cannot tell which variable changed, so it always does the full product write.

That full write is wasted work whenever the trigger is not the product. Nothing in `executeBindings` reads `mViewModel` or `mHandler`. Yet a call to `setHandler` alone still reloads the image and resets every text and visibility. The adapter sets the product through `setVariable(55, obj)` and then calls `setViewModel` and `setHandler` on the same holder. During that first bind the passes coalesce and the cost is one write. A later standalone call to either setter, though, rewrites a card whose product has not changed. The image reload is the expensive part and can flicker.

The second weakness is stated outright in the current comment: "A null product leaves every view as the previous product left it." The card sits in a list adapter, so holders are reused. If a holder ever receives a null product, the brand, name, price, original price and the "%20"-style label of the previous item stay visible. The adapter's `obj` is probably nullable in at least some paths, so this is a real risk. Nothing in the binding guards against it.

My plan is to give each variable its own bit. Product takes `1L`, the view model `1L << 1` and the handler `1L << 2`. A combined mask of all three is what `invalidateAll` sets. `markDirty` takes the bit to OR in, and each setter passes its own. The existing behaviour of keeping bits already set carries over. Two setters in a row leave both bits set, and the initial `-1` is replaced by the combined mask when the constructor calls `invalidateAll`, before the first pass. `hasPendingBindings` compares the flags to zero and needs no change.

`executeBindings` then snapshots the flags inside the synchronized block before clearing them. The early return on zero stays, so a second scheduled pass with nothing pending still writes nothing. After the lock, it tests the product bit and only then calls a new private method that writes the product views. A pass triggered only by the view model or handler bit clears that bit and touches no view.

I considered keeping the single bit and instead comparing the new product against the stored one in `setProduct`, skipping `markDirty` when they are the same instance. That fixes the wrong thing. `Product` is not observable here, so the same instance may carry changed fields, and the adapter relies on re-setting it to refresh. It also does nothing for the view model and handler setters. Per-variable bits are also how the data binding library structures its own dirty flags, and they keep the `-1`/nonzero contract the rest of the class already assumes.

I also considered making `setVariable` route the view model and handler ids. The file knows only `PRODUCT_VARIABLE_ID`, and inventing other ids would risk colliding with what the generated id table assigns. The adapter already calls the typed setters, so that routing stays exactly as it is.

For the null case, the product-writing method keeps the existing body under `if (product != null)` and gains an `else` branch that resets the card. The reset clears the image with `productImage.setImageDrawable(null)`. It sets the brand, name, price, original price and discount texts to null. It gives both discount views `ViewUtils.toVisibility(false)`, the same visibility a product with a rate of 0 gets today. I keep `toVisibility(false)` rather than hard-coding a constant, so an empty card hides those two views the same way an undiscounted one does.

The reset deliberately leaves `priceView`'s visibility, `priceLayout`, `variantLayout` and `favoriteButton` alone. The adapter drives those directly: it sets `priceView` to `GONE` in some cases, sets `priceLayout` from `showPrice`, and switches the variant layout's orientation. Touching them here would fight the adapter. The non-null path writes exactly what it wrote before, in the same order: image, brand, name, price, then the original price text and visibility, then the label text and visibility. The label format stays a percent sign followed by the rate.

Take a holder showing a product with a discount rate of 20. Today it shows "%20" and an original price, both with `toVisibility(true)`. Suppose `setHandler` is then called on its own. Today the flags become `1L`, the next pass reloads the image and rewrites every text to the same values. With per-variable bits the flags become `1L << 2`, the pass clears them, sees the product bit unset and writes nothing. The image load is skipped entirely.

Now take that same holder and call `setProduct(null)`. Today the flags become `1L`, the pass reads a null product and skips the `if` block, so "%20", the original price, brand, name, price and image all remain. With the new lines the product bit is set, and the product method takes the `else` branch. All five texts become empty, the image is cleared, and the original price and discount label get `toVisibility(false)`.

One edge case is the image clear. `ClassUtils.loadImage` probably loads asynchronously. If a load for the previous product is still in flight when the card is reset, it could land afterwards. Guarding against that would need the loader's own cancel API, which this file does not use. Setting the drawable to null is still the right empty state, and the common case is a load that has long finished. Another edge case is a pass with only the view model bit set while `mProduct` is null. The product method is not called, so the card is not reset on that pass. The reset belongs to the product changing, which is the only time the product views should move.

Several comments become false and need mending. The file header says the setters set bit 1 and that the pass writes the views from the product. It should now describe per-variable bits and the empty-card reset. The `mDirtyFlags` comment should say the initial `-1` carries every bit. The `markDirty` comment talks about bit 1. The "null product leaves every view" comment goes away, since the new method's Javadoc describes the reset. The early-return comment stays true and stays.

Tests should pin a few things down. After the constructor, `hasPendingBindings` is true, and one pass writes the product views. After `setHandler` or `setViewModel` alone, `hasPendingBindings` is true, but a pass leaves the brand text and the image unchanged, and `loadImage` is not called. After `setProduct(null)` following a product with rate 20, the brand, name, price, original price and discount texts are empty, and both discount views have `toVisibility(false)`. `priceView`'s visibility is left as the test set it. A product with rate 0 still shows "%0" with `toVisibility(false)`, exactly as today. `setVariable(55, product)` still returns true, and any other id still returns false.

@@ -1,10 +1,12 @@
 /*
  * Fills a related-product card from a Product: image, brand, name, price, the original price and a
  * discount label. The visibility of the last two is set from whether the discount rate is above
- * zero. The setters store their value and call markDirty, which sets bit 1 and schedules a rebind.
- * executeBindings skips the pass when no bit is set; otherwise it clears the flags and writes the
- * views from the product. setVariable routes only PRODUCT_VARIABLE_ID, so the view model and
- * handler must be set through their own setters.
+ * zero. Each setter stores its value and marks its own dirty bit before scheduling a rebind.
+ * executeBindings skips the pass when no bit is set; otherwise it clears the flags and rewrites the
+ * product views only when the product bit was set, so setting the view model or handler alone
+ * leaves the card untouched. A null product resets those views to an empty card instead of leaving
+ * the previous product on screen. setVariable routes only PRODUCT_VARIABLE_ID, so the view model
+ * and handler must be set through their own setters.
  */
 package app.databinding;
 
@@ -37,6 +39,15 @@
 
     /** The variable id the adapter passes for the product. */
     private static final int PRODUCT_VARIABLE_ID = 55;
+
+    /** Dirty bit for the product; the only bit that makes a pass rewrite views. */
+    private static final long DIRTY_PRODUCT = 1L;
+    /** Dirty bit for the view model. No view in this layout reads it yet. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    /** Dirty bit for the handler. No view in this layout reads it yet. */
+    private static final long DIRTY_HANDLER = 1L << 2;
+    /** Every variable bit; set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_PRODUCT | DIRTY_VIEW_MODEL | DIRTY_HANDLER;
 
     @NonNull
     public final ImageView productImage;
@@ -63,7 +74,8 @@
     @Nullable
     protected ProductListAdapter.ProductHandler mHandler;
     /**
-     * Starts at -1 so the first pass runs; any nonzero value means a pass is pending.
+     * Starts at -1 so the first pass runs with every bit set; any nonzero value means a pass is
+     * pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,26 +98,27 @@
 
     public void setProduct(@Nullable Product product) {
         this.mProduct = product;
-        markDirty();
+        markDirty(DIRTY_PRODUCT);
     }
 
     public void setViewModel(@Nullable ProductDetailViewModel viewModel) {
         this.mViewModel = viewModel;
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     public void setHandler(@Nullable ProductListAdapter.ProductHandler handler) {
         this.mHandler = handler;
-        markDirty();
-    }
-
-    /**
-     * Shared by all three setters. ORing in bit 1 keeps any bits already set, so a value of -1
-     * stays -1 until the next pass.
-     */
-    private void markDirty() {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        markDirty(DIRTY_HANDLER);
+    }
+
+    /**
+     * Shared by all three setters, each passing its own bit. ORing it in keeps any bits already
+     * set, so a value of -1 stays -1 until the next pass and two setters in a row leave both bits
+     * set.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -130,7 +143,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -142,16 +155,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // The early return keeps a second scheduled pass from rewriting views when nothing has
             // changed.
-            if (mDirtyFlags == 0) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
-        Product product = mProduct;
-        // A null product leaves every view as the previous product left it.
+        // Only the product feeds views in this layout. A pass started by setViewModel or
+        // setHandler alone clears its bit and leaves the card, including the loaded image, as it
+        // is.
+        if ((dirtyFlags & DIRTY_PRODUCT) != 0) {
+            bindProduct(mProduct);
+        }
+    }
+
+    /**
+     * Writes the product views from the product, or resets them to an empty card when it is null
+     * so a reused card does not keep showing the product it held before.
+     */
+    private void bindProduct(@Nullable Product product) {
         if (product != null) {
             ClassUtils.loadImage(productImage, product.getImagePath());
             brandView.setText(product.getBrand());
@@ -169,6 +195,24 @@
             // also written for 0, giving %0, with visibility from toVisibility(false).
             discountRateView.setText("%" + product.getDiscountRate());
             discountRateView.setVisibility(ViewUtils.toVisibility(discounted));
-        }
+        } else {
+            clearProduct();
+        }
+    }
+
+    /**
+     * Empties every view bindProduct writes. The original price and discount label get the same
+     * visibility as an undiscounted product, toVisibility(false). The price view's visibility and
+     * the layouts are left to the adapter, which sets them itself.
+     */
+    private void clearProduct() {
+        productImage.setImageDrawable(null);
+        brandView.setText(null);
+        nameView.setText(null);
+        priceView.setText(null);
+        originalPriceView.setText(null);
+        originalPriceView.setVisibility(ViewUtils.toVisibility(false));
+        discountRateView.setText(null);
+        discountRateView.setVisibility(ViewUtils.toVisibility(false));
     }
 }
